The suggestions screen shows content before it has the data to back it. When the item view state is missing, the save-all views and an empty text with no message are both visible. When only the view model is missing, the screen treats that as zero results and picks the no-suggestions message, although nothing has been looked up yet. Until both inputs are present, the empty text and save all should be hidden, with no message and no footer text. Once both are set, the screen should look as it does today, and the search icon should behave as before.

The binding has two inputs, the view model and the item view state, and either can be null when a pass runs. I know that the data binder mapper constructs this class from a view and one other argument, neither of which is a model, so a fresh binding starts without both. A pass that runs at that point has to choose something to display, and the present choice is wrong in two ways.

The first is the branch for a missing item view state. It sets footerString to null, saveAllVisibility to 0 and emptyVisibility to 0, and 0 is View.VISIBLE. emptyMessage is still null from its declaration, so the empty text is made visible with nothing in it, and save all is offered for an item that does not exist. The comment in that branch states this outcome plainly, but I see no use for it on screen.

The second is quieter. A missing view model is read as a resultCount of 0, and the block that builds the texts asks only whether suggestionModel is non-null. A null type falls to the no-suggestions message, so the binding prepares to report an empty result when no result state has been supplied at all. A count of zero from a real view model is an answer; a zero standing in for a missing one is not, and the present condition cannot tell them apart.

The cure is to enter that block only when viewModel and suggestionModel are both non-null, and to make hidden the starting state. I declare emptyTextVisibility and saveAllVisibility as View.GONE, footerString as null and searchIconActivated as 0. The branch for a missing model then has nothing left to assign and can go. The trailing branch for a pass with no relevant dirty bits can go too: it assigns 0 to saveAllVisibility, a value that its own comment says is never applied, and leaving it would put a second, contradictory default next to the new one.

I considered changing just the two zeros in the existing branch to 8. That would cover the missing item view state, but a missing view model would still pass the suggestionModel check and be given a message. I also considered holding back the whole apply step until both inputs exist. That is worse, because a binding whose item view state is set back to null would keep showing the previous item's texts. Applying the hidden values clears them.

Take a view model with itemCount 3 and a null item view state. Today saveAllVisibility is 0 and the empty text is set to 0 with a null message; afterwards both are 8 and the texts are null. Now take an item view state with a null view model. Today resultCount is 0 and the message is the no-suggestions one, which a zero count probably makes visible; afterwards emptyMessage and footerString stay null and both visibilities stay at 8. With both inputs present, the same block runs with the same values as now, and its emptyVisibility is copied out at the end.

The search icon deserves care. Its activation is worked out after the block, from the dirty bits and resultCount, so a view model with results still activates it even while the item view state is absent. I leave that alone, and that is why the zero fallback for a missing view model has to remain. Passing null texts is nothing new, since the present branch already hands over a null message and a null footer, so I expect the text setter to cope. The class description should also mention the hidden state.

A test should bind with neither input, with only the view model and with only the item view state, and check each time that the empty text and save all are gone. It should then set the missing input and check that the normal state appears, and finally set the item view state back to null and check that everything hides again. A selected item and an unselected one with zero results are worth pinning down as unchanged cases.

@@ -3,8 +3,10 @@
  * the item view state, it computes the empty message, footer text, save-all visibility and search
  * icon state, and it wires two click callbacks. Each setter ORs in its dirty bit and requests a
  * rebind; executeBindings() takes and clears the bits under the lock, then recomputes and applies
- * only what those bits cover. A click on the divider saves every seen suggestion with one request
- * at a time, off the main thread, and the close icon posts size and reload events.
+ * only what those bits cover. While the view model or the item view state is missing, the empty
+ * text and the save-all views are gone, and the empty message and the footer text are null. A click
+ * on the divider saves every seen suggestion with one request at a time, off the main thread, and
+ * the close icon posts size and reload events.
  */
 package app.databinding;
 
@@ -200,11 +202,14 @@
         ItemViewState suggestionModel = this.suggestionModel;
         // viewModel (0x1), suggestionModel (0x2) or all bindings (0x4) changed
         long modelsDirty = 0x7L & dirtyFlags;
+        // A pass that finds the view model or the item view state missing applies these hidden
+        // defaults: no message, no footer text, and both the empty text and save all gone. When
+        // modelsDirty is zero, the 0x4 and 0x5 bits are zero too, so nothing is applied at all.
         Spanned emptyMessage = null;
-        int emptyTextVisibility = 0;
-        int saveAllVisibility;
-        String footerString;
-        int searchIconActivated;
+        int emptyTextVisibility = View.GONE;
+        int saveAllVisibility = View.GONE;
+        String footerString = null;
+        int searchIconActivated = 0;
         if (modelsDirty != 0) {
             SuggestionsViewType suggestionType;
             boolean searching;
@@ -220,8 +225,10 @@
                 resultCount = 0;
                 searching = false;
             }
-            int emptyVisibility;
-            if (suggestionModel != null) {
+            // Both inputs are needed here: the zero count of a missing view model is not a result,
+            // so it must not be reported as one. It still reaches the search icon below.
+            if (viewModel != null && suggestionModel != null) {
+                int emptyVisibility;
                 Context context = suggestionModel.context;
                 // The FOLDER type shows the edit-keywords message, and any other type, including
                 // null, shows the no-suggestions message; both are parsed as HTML.
@@ -259,12 +266,7 @@
                             : footerContext.getResources()
                             .getQuantityString(R.plurals.content_assistant_found_results, resultCount, Integer.valueOf(resultCount));
                 }
-            } else {
-                // Without an item view state the footer is null, the empty text has no message,
-                // and both the empty text and save all are visible.
-                footerString = null;
-                saveAllVisibility = 0;
-                emptyVisibility = 0;
+                emptyTextVisibility = emptyVisibility;
             }
             int activated = 0;
             // The icon is activated only when the view model bit or the full-rebind bit is set and
@@ -274,13 +276,6 @@
                 activated = 1;
             }
             searchIconActivated = activated;
-            emptyTextVisibility = emptyVisibility;
-        } else {
-            // These defaults are never applied: when modelsDirty is zero, the 0x4 and 0x5 bits are
-            // zero too, so every apply block below is skipped.
-            footerString = null;
-            searchIconActivated = 0;
-            saveAllVisibility = 0;
         }
         if (modelsDirty != 0) {
             BindingAdapters2.setText(this.emptyText, emptyMessage);
